The loyalty "how to reach prizes" sheet opens at full height, but dragging it down can leave it resting half open, with the lower level rows and the confirmation button cut off. A downward drag should either close the sheet or return it to full height.

The dialog sets `behavior.state` to `STATE_EXPANDED` before it is shown, and the comment above that line says why: the long list and the button should be visible at once. That only fixes the opening position. The collapsed state still exists in `BottomSheetBehavior`, so whenever the content is taller than the peek height, a downward drag can settle there and undo what the opening state was set up to do.

Take a 1080 by 2160 px window with the library's automatic peek height, which comes to about 1553 px, and content 1800 px tall. The expanded top edge is at 360 and the collapsed one at 607. If the user drags the sheet down by 200 px and lets go without velocity, its top is at 560, nearer to 607, so today it settles collapsed and about 250 px of content at the bottom are cut off. A quick downward flick released at the same point also stops at the collapsed position. With `skipCollapsed` set to true, the slow release goes back to 360, because the sheet is well short of the point where it counts as dismissed, and the flick hides the sheet, which closes the dialog. Landscape gains the most, since the automatic peek height there is only a small strip.

I could raise `peekHeight` until the collapsed and expanded positions coincide, but that needs a measured or guessed height and hides the intent. `skipCollapsed` says directly what is wanted and sits naturally beside the expanded state. It works only while the sheet is hideable, which follows the dialog's cancelable flag. The sheet is probably cancelable, as that is the default, but the base class still has to be checked for an override. The property governs drags, so I word the comments in terms of drags and do not claim that the collapsed state is gone altogether.

The header comment describes what `onCreateDialog` does, so it should mention the drag behaviour too. The screens that open the sheet pass only a fragment manager to `show`, and they need no change. A UI test should use a window short enough for the content to exceed the peek height, then check that a small slow drag ends in `STATE_EXPANDED` and that a downward fling dismisses the dialog.

@@ -3,9 +3,10 @@
  * view model shared with the hosting activity. onCreateView returns Compose content that collects
  * the view model's uiState and passes each emitted LoyaltyHowToUI to a private composable. That
  * composable lays out a title, a description, five level rows, an HTML disclaimer and a button
- * that closes the sheet. onCreateDialog makes the sheet open fully expanded. Callers open it only
- * through the companion's show, which does nothing while a sheet with the same tag is already in
- * the fragment manager.
+ * that closes the sheet. onCreateDialog makes the sheet open fully expanded and skip the collapsed
+ * state, so a downward drag either closes it or lets it return to full height. Callers open it
+ * only through the companion's show, which does nothing while a sheet with the same tag is already
+ * in the fragment manager.
  */
 package com.ralvivel.consumer.loyalty.ui.bottomsheet
 
@@ -95,6 +96,12 @@
             // rather than at the collapsed peek height, so the long list and the button are
             // visible at once.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The expanded state alone covers only the opening. When the content is taller than
+            // the peek height, a downward drag could still settle at the collapsed state and cut
+            // off the lower rows and the button. Skipping that state makes a drag end either
+            // hidden, which closes the sheet, or back at full height. This has an effect only
+            // while the sheet is hideable, which follows the dialog's cancelable flag.
+            behavior.skipCollapsed = true
         }
     }
 
